Screens that add links to the media library, singly or in a batch, are told only when the server refuses. A successful add goes unannounced, so a screen cannot refresh or close at the right moment. Let callers optionally learn of success; existing calls must behave as before.

Both link methods send the request on the io scheduler, observe on the Android main thread and branch on resp.isSuccess. The failure branch calls mRootView.showMessage(resp.msg), but the success branch only writes a Timber line. Neither method returns anything, so a screen that wants to act once its link is stored has no signal to wait for.

I want an optional onSuccess argument on each method, run from the success branch. A new method on the view contract would also carry the news, but every screen implementing that view would then have to deal with it, including those that only fetch credentials. It would also not say which call finished. A per-call argument keeps the matter between the presenter and the screen that asked. I choose Runnable over a Kotlin function type because ButtonEditActivity, SocialEditActivity and SplashActivity call these methods from Java, where a function type would force them to return Unit. Those calls pass a single argument, so the default value needs @JvmOverloads to keep the one-argument form available to Java.

Take addLink2MediaLib("abc") with a successful response: today it logs and stops, and it will do the same afterwards, since onSuccess is null. With a Runnable that closes the screen as second argument, the same response logs and then runs it on the main thread. If the response fails with msg "full", the view shows "full" in both versions and the Runnable is never touched. A stream error does not reach onNext, so it does not run the Runnable either.

Nothing in these chains ties the subscription to the screen's lifetime, so the Runnable may fire after the screen has gone; a caller touching views should allow for that. Tests should pin down, for the single and the batch method, one run on success, none on a failed response or a stream error, and unchanged behaviour when the argument is omitted. The comments that say success only logs have to change too.

@@ -98,15 +98,21 @@
 
     }
 
-    fun addLink2MediaLib(link: String) {
+    /**
+     * Adds one link. onSuccess, if given, runs on the main thread once the server accepts the
+     * link; it does not run on a failed response or a stream error.
+     */
+    @JvmOverloads
+    fun addLink2MediaLib(link: String, onSuccess: Runnable? = null) {
         mModel.addLink2MediaLib(Utils.getUid(), link)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
-                        // A successful add only logs through Timber, and the view is not told.
+                        // The view itself is not told of a successful add; only onSuccess is.
                         Timber.d("链接添加成功")
+                        onSuccess?.run()
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
@@ -114,9 +120,13 @@
             })
     }
 
-    fun batchAddLink2MediaLib(requestBody: RequestBody) {
-        // The request body goes to the model as the caller built it; success again only logs, and
-        // a failure shows msg.
+    /**
+     * Adds several links in one request; onSuccess works as in addLink2MediaLib.
+     */
+    @JvmOverloads
+    fun batchAddLink2MediaLib(requestBody: RequestBody, onSuccess: Runnable? = null) {
+        // The request body goes to the model as the caller built it; success logs and runs
+        // onSuccess, and a failure shows msg.
         mModel.batchAddLink2MediaLib(Utils.getUid(), requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +134,7 @@
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
                         Timber.d("批量添加链接成功")
+                        onSuccess?.run()
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
